Logging in to the IFJ service can give the wrong answer or none. When a second login starts before the first one is answered, the first reply is reported to the second caller as if it were theirs. A reply that arrives after logout is still acted on, and a reply whose body cannot be parsed leaves the caller waiting forever. Only the reply to the newest login should count, and it should apply to the credentials sent with it. Overtaken or logged-out logins stay silent. An unreadable reply should count as a failed login, like any other unusable reply.

The trouble starts with how replies find their way back. login creates mInternalListener only when it is null and hands that same object to every later request. The object has no idea which request it is answering; its finished method simply passes whatever arrives to parseResponse. Beside it, mExternalListener is overwritten on every call, and the comment there openly says that a reply to an earlier request goes to the most recent listener. That is a description of a bug rather than of a design.

Take two logins in quick succession. The first is for reader1, whose reply is {"fjapp":{"api":[{"access":"NORMAL"}]}}, and the second is for reader2, whose reply carries "none". If reader1's reply comes in while reader2's is still pending, the present code parses it, passes "NORMAL" to setLoginState, and mExternalListener already belongs to reader2. So reader2's caller is told about a login it never made, and then hears a second, contradictory result when its own reply lands.

The credentials have the same weakness. mUser and mPassword are fields shared by the whole service, so by the time a reply is handled they probably hold whatever was last put there, not necessarily what was sent with that request. An access level and a user name that do not belong together could then end up side by side. Fixing only the listener would leave this half of the mix-up in place.

Logout has a related gap. It calls super.logout() and sets access to NONE, but nothing there tells a request already under way that its reply is no longer wanted. When that reply arrives, the shared listener feeds it to parseResponse as usual and access is set again. Someone who has just logged out can find the service logged in a moment later, which is surprising at best.

The third problem is silence. In parseResponse the call to setLoginState sits inside the same try as the JSON work. A null response, a status other than 200 or a missing fjapp object reaches the final setLoginState with NONE, but a parse error jumps to the catch, which only prints the stack trace. The comment says as much: neither listener is called. Whoever started that login is left with no outcome at all.

A concrete case is status 200 with the body <html>busy</html>. Today new JSONObject throws, the trace is printed and the method ends. With the new code the exception is still printed, but the method then goes on to return "NONE", and setLoginState receives that just as it does for a missing api array. A gateway page or a truncated body therefore becomes a failed login instead of an endless wait.

To tell replies apart I give each request a number. mNewestAttempt goes up when a request is sent, and the listener built for that request keeps the value it was created with. When finished runs, it compares the two and returns at once if they differ. In the example, reader1 is attempt 1 and reader2 is attempt 2; the late "NORMAL" finds 1 against 2 and is dropped, and "none" finds 2 against 2 and is processed.

The per-request listener also carries the user and password that were sent, and writes them back to mUser and mPassword just before parsing. That way the access level that comes out of the reply is always applied to the account it was asked for. I do this only after the attempt check, so an overtaken reply cannot disturb the fields either. This means the listener can no longer be created once and reused, which costs one small object per login and nothing else.

I could compare object identity instead, asking whether the listener is still mInternalListener. That works for overlapping logins, but logout would then have to clear a field inherited from the base class, and the base class may have its own use for it. A private counter stays entirely under this class's control, and logout only has to raise it. Cancelling the running getter is another option, but a cancelled request may still have a reply on its way, so the check would be needed anyway.

An overtaken login gets no callback. I consider telling its listener something, but the failure reason that fits this file's replies is the bad user name or password one, and that would be untrue for credentials that may be perfectly good. Its listener is already abandoned today as soon as mExternalListener is replaced, so nobody loses an answer they now receive. After logout it is different: a waiting caller that today would hear the outcome now hears nothing. That follows from the user asking to be logged out, and cancelled stays empty in the same spirit.

For the unreadable reply, the obvious fix is to call setLoginState with NONE from the catch. I avoid that because setLoginState probably calls the external listener, and a listener that throws from its success callback would land in the same catch and be told of a failure right after a success. Splitting the work is cleaner: readAccess does the parsing and always returns a string, and parseResponse passes that string to setLoginState once, outside any parsing try.

With that split, every path that yields no access value meets at the end of readAccess: the null response, the wrong status, the missing object or array, and now the exception too. A null body is covered as well, because whatever it throws inside the try ends in the same place. The reading itself does not change; only the first api element counts, and a missing access key still defaults to NONE. The try around parseResponse in finished stays, so an exception from a caller's listener is printed as it is now.

The counter is a plain int without synchronisation. login and logout are probably called from the main thread, and the getter probably delivers finished there too, in which case the comparison is safe. That is worth checking in the HTTP helper. For callers nothing changes in shape: login still takes the user name, password, listener and extra parameters that the subscriptions helper passes, and parseResponse keeps its signature. The number has to be raised before the request runs, so that a getter answering immediately still matches; it is.

Tests should hold back the replies and deliver them by hand. One starts two logins, delivers the first reply after the second login begins, and checks that the second listener hears exactly one result, its own, and that access matches it. A second logs out with a request pending, delivers a "NORMAL" reply and expects access to stay NONE with no callback. A third delivers a non-JSON body with status 200 and expects exactly one failure. A plain successful login ending in NORMAL guards the ordinary path.

@@ -49,6 +49,12 @@
 	 */
 	public LoginState access;
 	
+	/**
+	 * Number of the newest login. It goes up with every request and with logout, and a reply is used
+	 * only if its request still has this number.
+	 */
+	private int mNewestAttempt;
+	
 	public IFJService(Context context, AppConfig_SubscriptionModule configModule, Listeners.Listener_Services serviceIntf)
 	{
 		super(context, configModule, serviceIntf);
@@ -97,34 +103,12 @@
 						
 				mSubscriptionGetter = new SimpleGetter();
 				
-				// The internal listener is created once and reused for every later login, and each
-				// reply is parsed by this same instance.
-				if (mInternalListener == null)
-				{
-					mInternalListener = new SimpleHttp.HttpResponseListener()
-					{
-						@Override
-						public void finished(SimpleResponse simpleResponse)
-						{
-							try
-							{
-								parseResponse(simpleResponse);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void cancelled()
-						{
-						}
-					};
-				}
-				
-				// This is replaced on every call, so a reply to an earlier request is reported to
-				// the most recent listener.
+				// Every request gets its own listener, so that its reply can be told apart from
+				// the replies to other requests.
+				mInternalListener = createAttemptListener(++mNewestAttempt, user, password);
+				
+				// This is replaced on every call. Replies to earlier requests are ignored and so
+				// never reach the new listener.
 				mExternalListener = listener;
 				
 				mSubscriptionGetter.mListener = mInternalListener;
@@ -144,6 +128,52 @@
 
 	@Override
 	protected void parseResponse(SimpleResponse simpleResponse)
+	{
+		setLoginState(readAccess(simpleResponse));
+	}
+
+	/**
+	 * Creates the listener for one request. It keeps the credentials that were sent, because mUser
+	 * and mPassword may have changed by the time the reply arrives.
+	 */
+	private SimpleHttp.HttpResponseListener createAttemptListener(final int attempt,
+			final String user, final String password)
+	{
+		return new SimpleHttp.HttpResponseListener()
+		{
+			@Override
+			public void finished(SimpleResponse simpleResponse)
+			{
+				// A newer login or a logout has made this reply obsolete.
+				if (attempt != mNewestAttempt)
+				{
+					return;
+				}
+				
+				mUser = user;
+				mPassword = password;
+				
+				try
+				{
+					parseResponse(simpleResponse);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void cancelled()
+			{
+			}
+		};
+	}
+
+	/**
+	 * Returns the access value of the reply, or the name of NONE if the reply holds none.
+	 */
+	private String readAccess(SimpleResponse simpleResponse)
 	{
 		try
 		{
@@ -167,24 +197,21 @@
 							{
 								// Only the first element of the api array is read. A missing
 								// access key defaults to NONE, which counts as a failure.
-								setLoginState(jsonApi.optString(IFJ_JSON_ACCESS, LoginState.NONE.name()));
-								
-								return;
+								return jsonApi.optString(IFJ_JSON_ACCESS, LoginState.NONE.name());
 							}
 						}
 					}
 				}
 			}
-			
-			// This is reached for a null response, a status other than 200, or a missing fjapp
-			// object or api array. A JSON parse error goes to the catch instead, where it is only
-			// printed and neither listener is called.
-			setLoginState(LoginState.NONE.name());
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		
+		// This is reached for a null response, a status other than 200, a missing fjapp object or
+		// api array, and also after a JSON parse error.
+		return LoginState.NONE.name();
 	}
 
     private void loginSuccess()
@@ -254,6 +281,9 @@
 		// Only the in-memory state is reset here. This method does not clear the stored IFJ_ACCESS
 		// value.
 		super.logout();
+		
+		// The reply to a login that is still running must not log the user in again.
+		++mNewestAttempt;
 		access = LoginState.NONE;
 	}
 
